In the radio favourites page, several rules are spelled out more than once. The five-row page size is repeated as a bare number in the list setup, the delete paging check, the footer test and the column count given to the host. The refresh after a load is written out in both branches and again after a delete, the footer is hidden in two separate branches, and the resume code checks for the host twice. One copy can easily drift from the others. Please have each rule stated once, with no change in what the user sees or where focus goes.

The number five carries real meaning on this page, and four pieces of code depend on it separately. The list is told to page by five with setPageItemCount, the delete reply tests findFocusedPosition() % 5, the footer is suppressed when getItems().size() is below 5, and onResume passes 5 to setColumnCount on the host. The only thing tying them together is a comment in the setup code asking the reader to keep them matched. If somebody changed the list to six rows and missed the modulo, deleting the last row could scroll back a page at the wrong moment, and nothing would fail to compile.

The second repetition is the pair applyEmptyState followed by updateTotalNumberView. It stands in the branch of the load reply that has a list, again in the else branch, and once more at the end of the delete reply. In the load reply the else branch holds nothing but that pair, so the split exists only because the focus jump sits inside the first branch. The order matters enough to be worth fixing in one place: the empty state is settled first, then the footer.

I give the page size a named constant on the class and put the pair behind one small method that calls the two in the same order. I considered folding the footer update into applyEmptyState instead, since all three sites want both. I prefer not to, because applyEmptyState probably moves focus and switches views, as its name and the comment at the delete site suggest, while the footer is a narrower concern that other code may want to refresh alone. Keeping both methods callable under their present names also avoids surprising anything that uses them.

For the load reply, I compute once whether the response carries a list. If it does, the total and the adapter contents are replaced exactly as now. The refresh then runs in either case, and the jump to the top follows it. The trap is the condition on that jump: once it leaves the first branch, it has to ask about the list explicitly. Suppose the adapter still holds 7 rows, activeSwitchTab is false and a reply arrives with a null list. Today the else branch refreshes and leaves focus alone. With only the old condition moved out, 7 is above 0 and focus would leap to the top row. Keeping hasList in the test means that reply still does not call scrollToTopFocus.

The footer method sets INVISIBLE in two branches and VISIBLE in a third. The rule underneath is a single sentence: the footer shows when there is at least a full page of rows and the last row is not yet completely visible. I write it as one boolean and one setVisibility call. The negation needs care: "below 5" becomes "at least PAGE_ROW_COUNT", and the equality against getItemCount() - 1 becomes an inequality. The two parts are joined so that the layout manager is still consulted only when the row count is large enough.

Some values make that concrete. With 4 rows the present code takes the first branch and hides the footer; the new expression is false on its first half, so it hides too. With 12 rows and findLastCompletelyVisibleItemPosition returning 9, the present code compares 9 with 11 and shows the footer, and the new expression is true because 9 differs from 11. When the position reaches 11, both hide it. Exactly 5 rows is the boundary worth checking: 5 is not below 5, so today the position decides, and 5 passes the new first half, so the position still decides.

In the same method I read the layoutManager field rather than casting the result of getLayoutManager. The setup code creates that object, stores it in the field and hands the same reference to the recycler view, so the two agree unless something else replaces the manager later, which is improbable for a page that sets up its list this way. It also gets rid of a local that shadows the field under the same name.

The resume code asks whether getActivity() is null twice and casts it three times. I take the host once, cast it once, and do both jobs inside one null check. With no activity attached, the cast of null is harmless and nothing further happens, as today. With a host, activeSwitchTab false and isMusicFocusPending true, focusMusicButton still comes before setColumnCount. With activeSwitchTab true, the pending question is still never asked, and the column count is still set. An activity of some other type already fails at a cast on resume, so that requirement does not change either.

In the delete reply I only swap the literal in the page test and the trailing pair of calls. The comment about -1 % 5 being -1 remains true, because the constant is five, and the scroll distance does not depend on the row count. I leave the surrounding removal logic alone: its focus and scroll steps have to happen before the row goes, and reshaping it would add risk without removing a repeated rule.

Compatibility is straightforward. MyCollectionFragment registers this class among its tab fragments, and the generated binding assigns mRecyclerView, mTvTotalNumber, mLlTotalNumber and mEmptyView by name, so the class and those fields keep their names and types. The constant and the refresh method are additions. Nobody who calls the page has to do anything differently.

The setup comment has to change along with the code, since it describes the literal tests by their exact text. I reword it to say that those places share the constant. The footer comments are merged into one that keeps the 12-row example, because it explains the comparison with the last index better than prose about visibility would, and the note that INVISIBLE keeps the layout space stays next to the call it explains.

A test, if the view dependencies can be faked, should pin the spots where restructuring could slip. For the footer: 4 rows hidden, 5 rows following the last visible position, 12 rows shown at 9 and hidden at 11. For the load reply: a null list over existing rows refreshes the state without moving focus to the top, and a non-empty list outside a tab switch refreshes first and then jumps. For resume: no activity does nothing, and a pending music focus is handled before the column count of 5 is set.

@@ -48,6 +48,10 @@
 import java.util.ArrayList;
 
 public class RadioCollectionFragment extends MenuBaseActivity implements RadioCollectionAdapter.RadioActionListener, PageDetailCommonEmptyView.OnConfirmListener {
+   /**
+    * Number of rows on one page of the list. The host's column count is set to the same value.
+    */
+   public static final int PAGE_ROW_COUNT = 5;
    @BindView(R.id.recyclerView)
    public TvPageRecyclerView mRecyclerView;
    @BindView(R.id.tv_total_number)
@@ -89,11 +93,11 @@
 
    @Override
    public void initViews() {
-      // Orientation 1 is vertical and not reversed. The five items per page set below match the %
-      // 5 page test in onDeleteClick, the < 5 footer test and setColumnCount(5) in onResume.
+      // Orientation 1 is vertical and not reversed. The page test in onDeleteClick, the footer test
+      // and the host's column count in onResume share PAGE_ROW_COUNT with the list.
       this.layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
       this.mRecyclerView.setLayoutManager(this.layoutManager);
-      this.mRecyclerView.setPageItemCount(5);
+      this.mRecyclerView.setPageItemCount(PAGE_ROW_COUNT);
       this.mRecyclerView.setItemHeight(ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px90));
       this.mRecyclerView.setItemAnimator(null);
       this.mRecyclerView.addItemDecoration(new SpacingDecoration(5));
@@ -168,23 +172,20 @@
          public void onApiSuccess(BaseListBean<CollectionBean> baseBean) {
             // A null response or a null list leaves both the adapter's items and totalCount as
             // they were. The empty state and footer are still refreshed.
-            if (baseBean != null && baseBean.getDataList() != null) {
+            boolean hasList = baseBean != null && baseBean.getDataList() != null;
+            if (hasList) {
                RadioCollectionFragment.this.totalCount = baseBean.getRowCount();
                ArrayList<CollectionBean> collectionBeans = new ArrayList<>();
                // The server list is copied into a new ArrayList before setItems replaces the
                // adapter contents.
                collectionBeans.addAll(baseBean.getDataList());
                RadioCollectionFragment.this.favoriteAdapter.setItems(true, collectionBeans);
-               RadioCollectionFragment.this.applyEmptyState();
-               RadioCollectionFragment.this.updateTotalNumberView();
-               // Focus jumps to the top only if the page was not reached by an active tab switch
-               // and getItemCount() is positive.
-               if (!RadioCollectionFragment.this.activeSwitchTab && RadioCollectionFragment.this.favoriteAdapter.getItemCount() > 0) {
-                  RecyclerUtils.scrollToTopFocus(RadioCollectionFragment.this.mRecyclerView);
-               }
-            } else {
-               RadioCollectionFragment.this.applyEmptyState();
-               RadioCollectionFragment.this.updateTotalNumberView();
+            }
+            RadioCollectionFragment.this.refreshListState();
+            // Focus jumps to the top only if the reply carried a list, the page was not reached by
+            // an active tab switch and getItemCount() is positive.
+            if (hasList && !RadioCollectionFragment.this.activeSwitchTab && RadioCollectionFragment.this.favoriteAdapter.getItemCount() > 0) {
+               RecyclerUtils.scrollToTopFocus(RadioCollectionFragment.this.mRecyclerView);
             }
 
          }
@@ -226,22 +227,22 @@
       // Uses the server's total rather than the adapter size, so the number shown can differ from
       // the rows loaded.
       this.mTvTotalNumber.setText(String.format(this.getString(R.string.format_total_items), this.totalCount));
-      // Fewer than 5 items fit on one page, so the footer is hidden. INVISIBLE keeps its layout
-      // space.
-      if (this.favoriteAdapter.getItems().size() < 5) {
-         this.mLlTotalNumber.setVisibility(View.INVISIBLE);
-      } else {
-         // With 12 rows, findLastCompletelyVisibleItemPosition returning 11 equals 12 - 1, so the
-         // footer hides. Returning 9 shows it again.
-         LinearLayoutManager layoutManager = (LinearLayoutManager)this.mRecyclerView.getLayoutManager();
-         // Hide the total count once the last item is visible
-         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-            this.mLlTotalNumber.setVisibility(View.INVISIBLE);
-         } else {
-            this.mLlTotalNumber.setVisibility(View.VISIBLE);
-         }
-
-      }
+      // The footer shows only when there is at least a full page of rows and the last one is not
+      // fully visible yet. With 12 rows, findLastCompletelyVisibleItemPosition returning 11 equals
+      // 12 - 1, so the footer hides. Returning 9 shows it again.
+      boolean showFooter = this.favoriteAdapter.getItems().size() >= PAGE_ROW_COUNT
+            && this.layoutManager.findLastCompletelyVisibleItemPosition() != this.layoutManager.getItemCount() - 1;
+      // INVISIBLE keeps the footer's layout space.
+      this.mLlTotalNumber.setVisibility(showFooter ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Brings the page in line with the adapter after a load or a confirmed delete: first the empty
+    * state, then the footer.
+    */
+   public final void refreshListState() {
+      this.applyEmptyState();
+      this.updateTotalNumberView();
    }
 
    @Override
@@ -254,14 +255,16 @@
    @Override
    public void onResume() {
       super.onResume();
-      // A pending music-button focus on the host is honoured unless the page came from a tab
-      // switch. The host's column count is reset to 5 on every resume.
-      if (!this.activeSwitchTab && this.getActivity() != null && ((DataActivity)this.getActivity()).isMusicFocusPending()) {
-         ((DataActivity)this.getActivity()).focusMusicButton();
-      }
-
-      if (this.getActivity() != null) {
-         ((DataActivity)this.getActivity()).setColumnCount(5);
+      DataActivity host = (DataActivity)this.getActivity();
+      if (host != null) {
+         // A pending music-button focus on the host is honoured unless the page came from a tab
+         // switch.
+         if (!this.activeSwitchTab && host.isMusicFocusPending()) {
+            host.focusMusicButton();
+         }
+
+         // The host's column count is reset to the list's page size on every resume.
+         host.setColumnCount(PAGE_ROW_COUNT);
       }
 
    }
@@ -303,7 +306,7 @@
                   // minus both paddings. A height of 500 px with 20 and 30 px padding gives
                   // scrollBy(0, -450). With no focused row, -1 % 5 is -1 in Java, so there is no
                   // scroll.
-                  if (RadioCollectionFragment.this.findFocusedPosition() % 5 == 0) {
+                  if (RadioCollectionFragment.this.findFocusedPosition() % PAGE_ROW_COUNT == 0) {
                      int scrollY = RadioCollectionFragment.this.mRecyclerView.getHeight() - RadioCollectionFragment.this.mRecyclerView.getPaddingTop() - RadioCollectionFragment.this.mRecyclerView.getPaddingBottom();
                      RadioCollectionFragment.this.mRecyclerView.scrollBy(0, -scrollY);
                   }
@@ -315,8 +318,7 @@
                }
                // Runs after the removal, so deleting the final row shows the empty view and,
                // through pendingFocusRestore, focuses its button.
-               RadioCollectionFragment.this.applyEmptyState();
-               RadioCollectionFragment.this.updateTotalNumberView();
+               RadioCollectionFragment.this.refreshListState();
             }
 
             @Override
